Which board categories get configured is hard-coded to notice, help and terms. An app that wants another board, such as a FAQ, or wants only some of these, cannot say so in its properties asset. Settings written for any other name are silently ignored, and the three defaults are always registered. Let the properties file optionally list the category names under a board.categories key, comma-separated and in display order. That list should replace the defaults. Files without that key, or with a blank list, must behave exactly as they do today.

Today load reads all but the last of the scalar settings, takes the context from AppConfig and walks the static CATEGORIES array. For each of "notice", "help" and "terms" it builds five key names of the form board.category.<name>.<setting>. It fills a fresh NoticeCategory from whichever of those keys are set and hands it to AppConfig.addCategory. The set of names is fixed at compile time. A properties file can tune those three boards but cannot add a fourth or drop one.

The gap is plain in the loop header. Every other setting in this class is read from the asset, but the thing that decides which boards exist is not. A file containing board.category.faq.listSize=20 loads without complaint and the FAQ board never appears. A file for an app with no terms board still gets a terms NoticeCategory registered, with default fields, and probably sees it wherever the category list is shown.

I want one new key, board.categories, holding a comma-separated list of names. When it names at least one category, exactly those categories are registered, in the order written. When the key is absent or empty, or lists nothing but commas and spaces, the CATEGORIES array is used as before. That fallback keeps every existing asset working unchanged, and LineNotice, which simply calls NoticeConfigManager.load(), needs nothing new.

I considered making the listed names additive on top of the defaults instead. I rejected it because it still gives no way to drop a board, and the task is about the file deciding. Replacement is also easy to explain: the key, when it says something, is the whole list. I also considered scanning all property keys for board.category.*.* and deriving names from them. That gives no control over order, and a board can legitimately have no settings at all and rely entirely on NoticeCategory defaults, so it would be invisible to a scan.

Resolving the list goes into its own method, resolveCategories. It splits on commas, trims each piece and skips empties. It collects the names into a LinkedHashSet so that order is kept and a name written twice is registered once. I don't know how AppConfig.addCategory treats a repeated name; it is probably a list, and two entries for one board would be a silent surprise, so deduplicating here is the safer choice. I do not change the case of names. The category string is stored on the NoticeCategory and is probably sent on as the board's identity, so "FAQ" and "faq" must stay distinct, as they already are in the key names.

The per-category body moves into buildCategory(category, ctx), which returns the filled NoticeCategory. The loop in load then shrinks to iterating the resolved names and adding what buildCategory returns. That move is not cosmetic. Once the names come from two sources, load would otherwise hold the list resolution and a long per-name body in one method. Keeping the five-key logic in one named place makes it the obvious spot to read what a category accepts. The body moves verbatim: same key formats, same parse calls, same drawable lookup through ctx.getResources().getIdentifier with ctx.getPackageName(), and the same rule that an unset key leaves the field at its default.

Several things stay exactly as they are. The file-name check and the early return on empty properties both sit before the category step, so neither changes. The order of work in load stays the same as well: appId, phase, market, polling and new-count cache come first, then the categories, then appinfo.cache. Malformed numbers in listSize or newMarkTerm still throw from Long.parseLong or Integer.parseInt, now inside buildCategory rather than the loop. That is the same exception at the same point in the run, and changing it is a separate question.

Take an asset with board.categories = notice, faq ,notice, plus board.category.faq.listSize=20. Under the present lines, three categories are registered: notice, help and terms. The faq key is never read and help and terms get default fields. Under the new lines, the split yields "notice", " faq " and "notice". Trimming leaves notice, faq, notice, and the set keeps notice then faq. Two categories are registered: notice, configured as before, and faq with listSize 20.

Now take an asset with no board.categories key, or with board.categories= followed by nothing, or with just ", ,". In every case the collected set is empty after trimming. resolveCategories then fills it from CATEGORIES, giving notice, help and terms in that order. That is the same sequence of addCategory calls the current loop makes, with the same fields.

Comments need mending. The class header says there is one NoticeCategory per fixed category name; it must now say where the names come from. The comment on CATEGORIES should say these are the defaults used when the key lists no names. The example about which keys "help" reads moves with the body onto buildCategory, since that is where it is true. The new imports are LinkedHashSet and Set from java.util, next to the existing Locale and Properties. I use explicit generic arguments rather than the diamond to stay clear of any language level concerns in this older-style file.

A test should pin down several cases. An asset without the key must register notice, help and terms in that order. A listed order must be kept exactly. Whitespace, empty entries and duplicates must collapse as in the example above. A blank or comma-only value must fall back to the defaults. A listed name that is not one of the defaults must pick up its board.category.<name>.* settings, and a default left off the list must not be registered. One more case: a listed name with no settings at all must still produce a NoticeCategory with only its category field set.

@@ -1,7 +1,9 @@
 /*
  * Loads an asset properties file named by AppConfig and copies its settings into AppConfig. These
  * are the app id, server phase, market, polling and cache intervals, and one NoticeCategory per
- * fixed category name. load reads AppConfig's file name and context, so both must be set first.
+ * category name. The names come from the comma-separated board.categories key, or from a fixed
+ * default list when that key lists no names. load reads AppConfig's file name and context, so
+ * both must be set first.
  * properties is a static field replaced on each call that gets past the file-name check.
  */
 package unnamed;
@@ -10,14 +12,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class NoticeConfigManager
 {
 	private static final TaggedLogger logger = new TaggedLogger("LineNoticeConfigManager");
 	/**
-	 * Each name expands to five keys of the form board.category.<name>.<setting>.
+	 * Default category names, used when board.categories is absent or lists no names. Each name,
+	 * default or listed, expands to five keys of the form board.category.<name>.<setting>.
 	 */
 	private static final String[] CATEGORIES = { "notice", "help", "terms" };
     private static Properties properties;
@@ -91,41 +96,74 @@
 		
 		Context ctx = AppConfig.getContext();
 		
-		// For "help", the keys read are board.category.help.listSize, .includeBody, .newMarkTerm,
-		// .title and .background. Any unset key leaves that NoticeCategory field at its default.
-		for (String category : CATEGORIES)
-		{
-			String listSizeProperty = String.format("board.category.%s.listSize", category);
-			String includeBodyProperty = String.format("board.category.%s.includeBody", category);
-			String newMarkTermProperty = String.format("board.category.%s.newMarkTerm", category);
-			String titleProperty = String.format("board.category.%s.title", category);
-			String backgroundProperty = String.format("board.category.%s.background", category);
-			
-			
-			NoticeCategory noticeCategory = new NoticeCategory();
-			
-			noticeCategory.category = category;
-			
-			if(ActivityChecks.isNotEmpty(properties.getProperty(listSizeProperty)))
-				noticeCategory.listSize = Long.parseLong(properties.getProperty(listSizeProperty));
-			
-			if(ActivityChecks.isNotEmpty(properties.getProperty(includeBodyProperty)))
-				noticeCategory.includeBody = Boolean.parseBoolean(properties.getProperty(includeBodyProperty));
-			
-			if(ActivityChecks.isNotEmpty(properties.getProperty(newMarkTermProperty)))
-				noticeCategory.newMarkTerm = Integer.parseInt(properties.getProperty(newMarkTermProperty));
-			
-			if(ActivityChecks.isNotEmpty(properties.getProperty(titleProperty)))
-				noticeCategory.title = properties.getProperty(titleProperty);
-			
-			if(ActivityChecks.isNotEmpty(properties.getProperty(backgroundProperty)))
-				noticeCategory.background = ctx.getResources().getIdentifier(properties.getProperty(backgroundProperty),"drawable", ctx.getPackageName());
-			
-			AppConfig.addCategory(noticeCategory);
-		}
+		// Categories come from board.categories when it lists any names, otherwise from CATEGORIES.
+		// Each is registered in that order; see buildCategory for the keys read per name.
+		for (String category : resolveCategories())
+			AppConfig.addCategory(buildCategory(category, ctx));
 
 		String appinfoExpire = properties.getProperty("appinfo.cache");
 		// The app-info cache setting defaults to 60 when absent.
 		AppConfig.setAppInfoCache(ActivityChecks.isNotEmpty(appinfoExpire) ? Long.parseLong(appinfoExpire) : 60);
 	}
+	
+	/**
+	 * Returns the names listed in board.categories, trimmed, without blanks or repeats and in the
+	 * order given. Falls back to CATEGORIES when the key is absent or lists no names.
+	 */
+	private static Set<String> resolveCategories()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String listed = properties.getProperty("board.categories");
+		if(ActivityChecks.isNotEmpty(listed))
+		{
+			for (String name : listed.split(","))
+			{
+				String trimmed = name.trim();
+				if(ActivityChecks.isNotEmpty(trimmed))
+					names.add(trimmed);
+			}
+		}
+		
+		if(names.isEmpty())
+		{
+			for (String name : CATEGORIES)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the NoticeCategory for one name from its board.category.<name>.<setting> keys.
+	 * For "help", the keys read are board.category.help.listSize, .includeBody, .newMarkTerm,
+	 * .title and .background. Any unset key leaves that NoticeCategory field at its default.
+	 */
+	private static NoticeCategory buildCategory(String category, Context ctx)
+	{
+		String listSizeProperty = String.format("board.category.%s.listSize", category);
+		String includeBodyProperty = String.format("board.category.%s.includeBody", category);
+		String newMarkTermProperty = String.format("board.category.%s.newMarkTerm", category);
+		String titleProperty = String.format("board.category.%s.title", category);
+		String backgroundProperty = String.format("board.category.%s.background", category);
+		
+		NoticeCategory noticeCategory = new NoticeCategory();
+		
+		noticeCategory.category = category;
+		
+		if(ActivityChecks.isNotEmpty(properties.getProperty(listSizeProperty)))
+			noticeCategory.listSize = Long.parseLong(properties.getProperty(listSizeProperty));
+		
+		if(ActivityChecks.isNotEmpty(properties.getProperty(includeBodyProperty)))
+			noticeCategory.includeBody = Boolean.parseBoolean(properties.getProperty(includeBodyProperty));
+		
+		if(ActivityChecks.isNotEmpty(properties.getProperty(newMarkTermProperty)))
+			noticeCategory.newMarkTerm = Integer.parseInt(properties.getProperty(newMarkTermProperty));
+		
+		if(ActivityChecks.isNotEmpty(properties.getProperty(titleProperty)))
+			noticeCategory.title = properties.getProperty(titleProperty);
+		
+		if(ActivityChecks.isNotEmpty(properties.getProperty(backgroundProperty)))
+			noticeCategory.background = ctx.getResources().getIdentifier(properties.getProperty(backgroundProperty),"drawable", ctx.getPackageName());
+		
+		return noticeCategory;
+	}
 }
